The city list screen test only covers the two-city case. Nothing checks how the list is built when just one city is stored, even though the adapter always adds an "add location" row when there is no location city. It also never confirms that the delete button is closed in edit mode before its row's toggle is tapped, so a delete button that was always open would still pass. Please add coverage for a store holding a single city, and pin down the closed-then-open behaviour of the row's delete button.

The only test, listsStoredCitiesAndDeleteRemovesOne, prepares a fresh process, stores Beijing as current and Shanghai as a second city, and opens AreaManageActivity. It then asserts that the wrapped adapter of city_mgr_list holds 3 entries and that there is 1 footer. The inline comment explains the 3: the two cities, plus the "add location" row that stands in for a missing location city. The "add city" entry is a footer outside the wrapped adapter. After that the test enters edit mode, takes the second child row, checks that its item_city_delete_rotate toggle is visible with a width, clicks it, and checks that item_delete_button is visible, has a size and reads "Delete".

Two gaps are plain. First, the count is only checked when there are two cities, so the test cannot tell "one row per city plus one add-location row" apart from any other rule that happens to give 3 for two cities. A store with exactly one city, the current one, is the smallest realistic case. By the rule the comment states it must give 2 wrapped entries and still 1 footer. Checking that fixes the shape of the adapter instead of one point on it.

Second, the delete button is only looked at after the toggle click. The comment says the toggle "opens the row's delete button", but no assertion shows it was closed before. If the row layout left the button open the whole time, the test would still pass. I want to read item_delete_button from the row before clicking and assert that it is not at once shown and sized. Then the same condition is asserted after the click. I use the negation of the exact post-click condition rather than a bare isShown check. That way the test does not depend on whether the row hides the button by visibility or by collapsing it to zero width. Both count as closed, and only the full after-state counts as open.

For the new test I need the same preparation the existing test does inline: LibraryProviders.install, FreshProcess.reset and accepting the main dialog agreement through DefaultPrefer. Copying those three lines, the activity launch with its one-second idle of the main looper, and the long cast through HeaderViewListAdapter into a second test would leave two slightly different copies. So I move them into small private helpers: one that prepares an agreed fresh process, one that launches the activity and idles, one that idles the main looper, and one that returns the wrapped row count. The existing test then calls these helpers. Its assertions stay exactly as they are: 3 rows, 1 footer, toggle shown, delete shown and labelled "Delete", and the deletion leaving one area with cityId 1 current.

I could have added the single-city check at the end of the existing test by deleting Shanghai and reading the list again. But that depends on the activity refreshing after an MJAreaManager change made behind its back, which the current test does not show and which probably needs its own listener path. A separate test that stores one city before launch checks only the layout rule and does not depend on refresh behaviour.

The cast currently uses the fully qualified android.widget.HeaderViewListAdapter. Since the helper now names it, I import it next to the other android.widget imports. assertFalse has to join the static Assert imports. Robolectric stays in use inside the launch helper, so no import becomes dead.

As examples: with Beijing and Shanghai stored, the present test gives a wrapped count of 3 and a footer count of 1, and so does the new code. With only Beijing stored, nothing checks anything today. The new test expects MJAreaManager.getAllAreas().size() to be 1 before launch, then 2 wrapped rows and 1 footer. For the delete button, the present code accepts any pre-click state. The new code fails if, before the toggle is tapped, the button is shown with a non-zero width and height.

One edge case concerns tearDown. It already calls FreshProcess.reset after each test, and the prepare helper resets again at the start. So the single-city test is not affected by the two cities the other test stored, whatever order the runner uses. The new test does not enter edit mode. With one city and no location city, the row at child index 1 would be the add-location row, not a city row, so looking for a delete toggle there would test the wrong thing.

The tests should pin down these points: the adapter count is the number of stored cities plus one add-location row when no location city exists; the add-city entry is always exactly one footer; and a row's delete button is closed in edit mode until its toggle is tapped, then open and labelled "Delete". Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 package com.garvenia.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 import android.widget.ListView;
 import com.dradenix.areamanagement.MJAreaManager;
@@ -32,29 +34,28 @@
 
     @Test
     public void listsStoredCitiesAndDeleteRemovesOne() {
-        LibraryProviders.install();
-        FreshProcess.reset();
-        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+        freshAgreedProcess();
         MJAreaManager.addAreaSetCurrent(area(1, "Beijing"));
         MJAreaManager.addArea(area(2, "Shanghai"));
         assertEquals(2, MJAreaManager.getAllAreas().size());
 
-        AreaManageActivity activity = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AreaManageActivity activity = launch();
         ListView list = activity.findViewById(R.id.city_mgr_list);
         // the two cities, the "add location" row that stands in for a missing location city, and the "add city" footer
-        assertEquals(3, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, rowCount(list));
         assertEquals(1, list.getFooterViewsCount());
 
         // edit mode: each city row shows its delete toggle, which opens the row's delete button
         StartFlowTest.clickText(activity.getWindow().getDecorView(), "Edit");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         View row = list.getChildAt(1);
         View toggle = row.findViewById(R.id.item_city_delete_rotate);
         assertTrue(toggle.isShown() && toggle.getWidth() > 0);
+        TextView delete = row.findViewById(R.id.item_delete_button);
+        // the delete button stays closed until the row's toggle is tapped
+        assertFalse(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView delete = row.findViewById(R.id.item_delete_button);
+        idle();
         assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
         assertEquals("Delete", delete.getText().toString());
 
@@ -67,6 +68,39 @@
         assertEquals(1, MJAreaManager.getCurrentArea().cityId);
     }
 
+    @Test
+    public void singleCityListsItsRowAndTheAddLocationRow() {
+        freshAgreedProcess();
+        MJAreaManager.addAreaSetCurrent(area(1, "Beijing"));
+        assertEquals(1, MJAreaManager.getAllAreas().size());
+
+        AreaManageActivity activity = launch();
+        ListView list = activity.findViewById(R.id.city_mgr_list);
+        // the one city and the "add location" row; the "add city" entry is still the single footer
+        assertEquals(2, rowCount(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    private static void freshAgreedProcess() {
+        LibraryProviders.install();
+        FreshProcess.reset();
+        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+    }
+
+    private static AreaManageActivity launch() {
+        AreaManageActivity activity = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static AreaInfo area(int id, String name) {
         AreaInfo info = new AreaInfo();
         info.cityId = id;
